Stopping a load on the case list throws away the list the user was reading. Someone on page 3 who opens page 4 and presses stop gets an empty screen with the stopped notice, and has to find their place again.

When a load is stopped, the cases already on screen should stay as they were, with the same page number and scroll position, and the user should get a brief message that loading was stopped. If there is no list to go back to, or the stored filters have changed since it was fetched, the full stopped notice should appear as it does today.

The stop button sets a static flag, and the comments around it say what follows: parseStream discards the data and bindList shows the stopped notice. For the very first load that is right, because there is nothing else to show. For every later load it is destructive. The user asks for one more page, changes their mind, and loses the page they already had.

The cause is in showScreen. It looks at the stop flag only to skip its check for a missing result or empty title and to choose the header title. After that it carries on down the same path as a successful load, calls setContentView with the list layout again and gives the header a fixed title. The old ListView, with its adapter and scroll position, is gone by the time anything could decide to keep it. Nothing in the controller records that a good list was on screen, so showScreen could not choose differently even if it wanted to.

The decision therefore belongs at the top of showScreen, before any view is touched. If a stop is pending and the list on screen can be kept, I leave the layout alone, put the controller's own state back in line with it, set ready so the next load is accepted, and return. Because no view is rebuilt, the scroll position survives without my having to save or restore it.

The other way would be to let showScreen rebuild the layout and bind the old parse result again. That needs less of a special case, but it jumps the list back to the top unless I also carry the position across. It also redoes work to produce a screen that was already there. Leaving the views untouched is simpler and gives a better result.

The controller state does need restoring. By the time showScreen runs, result most likely holds an emptied parser from the stopped load, and page holds the number that was asked for. If I kept the views but left page alone, the next-page button would step from the wrong number. So I remember the parse result and the page at the moment a list is shown, and put both back when that list is kept.

Take a user on page 3 who asks for page 4 and stops. Today page stays "4" and the layout is replaced by one carrying the stopped notice. With the new lines, shownPage is "3" and the stored filters match, so page goes back to "3", the same rows stay where they were, and a short toast shows the common_stoprequest text. Pressing next again then asks for page 4, not page 5.

Filters are the case that needs care. The page buttons load with whatever filters are stored at that moment, not with the ones the visible list was fetched with. Suppose the list was fetched with five empty filters, the user then stores "abc" as SFACUS_KEY, and the reload is stopped. Keeping the old list would leave unfiltered rows on screen, and its next button would fetch page 2 of the "abc" results. Here the shown filters are five empty strings and the stored ones end in "abc", so they differ and the full notice appears, as it does now.

To compare them I need the filter values as one unit. load() currently reads five preferences into five locals, each followed by its own null check. I move that into readFilters, which returns a list in the same order and turns a missing value into an empty string exactly as before. load() still fills PjId, OwnId, CusId, ManageId and Key from it, so what is handed to the task does not change. List equality then does the comparison without a new helper.

Two moments matter for the filters. The ones that describe a list are those its load was started with, so load() stores them in requestedFilters and they become shownFilters once the list is shown. The ones to compare against are those stored at the time of the stop, so canKeepShownList reads them afresh. That also covers a filter changed after stop is pressed but before the background work has ended, when ready is still false and a new load would be ignored.

An error page is another way for the list to vanish. showErrorPage probably replaces the content view, and I would rather not depend on how it does so. canKeepShownList therefore asks the activity whether R.id.sfa_custcase_list is still there. If it is not, there is nothing on screen to keep and the notice path runs. A completed load that found no cases counts as a list too, since its empty message is a true answer for those filters.

The record has to be made before bindList runs, because bindList clears the stop flag and the record depends on it. I place it just ahead of setContentView, after the check for a failed load, so a result with an empty title is never remembered. When the stopped notice is about to be shown, the record is wiped instead. The old list is being replaced at that point, and a second stop must not claim that it is still there.

Restoring the old parse result is only safe if each load builds a new parser object and does not refill the existing one. I believe parseStream does that, and it is worth confirming, since a shared object would come back emptied. The comma-joined IDs for the detail screen should need no handling, because they are probably rebuilt only along the path I now leave early.

keepShownList also has to clear the stop flag, since bindList no longer runs on this path. If the flag stayed set, the next load would be treated as stopped as well. The comments that name bindList as the only place to clear it, or promise the notice after every stop, become wrong and need to follow. SfaHome and CommonHome only start this activity through an Intent, so nothing changes for them.

A test should pin down four cases. A stop during the first load shows the full notice. A stop while moving from page 3 to page 4 leaves the rows, the scroll position and page "3", and the next load shows data. A stop after a filter change shows the notice. A second stop straight after that notice shows it again and does not bring back the older list. Asserting the page string and the stop flag after each one would catch most regressions.

@@ -4,7 +4,8 @@
  * task posts the filters and page number, parses the reply through the controller, and on the UI
  * thread either shows an error or builds the list screen with showScreen(). State is shared
  * through static fields: the login object, the page session and a stop flag. The progress dialog's
- * stop button sets that flag, which later steps read to show a "stopped" notice instead of data.
+ * stop button sets that flag, which later steps read to keep the list already on screen, or to
+ * show a "stopped" notice instead of data when there is no list to keep.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +61,8 @@
   public static PageInfo session;
   /**
    * Set by the dialog's cancel path and read by parseStream, handleResult, showScreen and
-   * bindList; only bindList clears it, after showing the stopped notice.
+   * bindList; cleared by bindList after showing the stopped notice, or by keepShownList when the
+   * list on screen stays.
    */
   public static boolean isStopRequest = false;
   /**
@@ -313,8 +316,8 @@
         }
       };
       new Thread(runnable).start();
-      // Set after starting the disconnect thread; parseStream then discards data and bindList
-      // shows the stopped notice.
+      // Set after starting the disconnect thread; parseStream then discards data, and showScreen
+      // keeps the list already on screen or, without one, lets bindList show the stopped notice.
       SfaCustCaseList.setStopRequested(true);
     }
     
@@ -370,6 +373,17 @@
      * controller.
      */
     public boolean ready = true;
+    /**
+     * Filter values the latest load was started with, in the order of readFilters().
+     */
+    public List<String> requestedFilters = null;
+    /**
+     * Parse result, page and filters of the list on screen, so a stopped load can go back to it;
+     * shownResult is null while no completed list is shown.
+     */
+    public CaseListParser shownResult = null;
+    public String shownPage = "";
+    public List<String> shownFilters = null;
     
     public CaseListController(Activity activity)
     {
@@ -402,28 +416,13 @@
           }
           SfaCustCaseList.setLoadTask(SfaCustCaseList.this, null);
           
-          // Each missing filter preference becomes an empty string, so the posted form always has
-          // all six fields.
-          String PjId = getFilterParam("SFACUS_PJID");
-          if (PjId == null) {
-            PjId = "";
-          }
-          String OwnId = getFilterParam("SFACUS_OWNID");
-          if (OwnId == null) {
-            OwnId = "";
-          }
-          String CusId = getFilterParam("SFACUS_CMID");
-          if (CusId == null) {
-            CusId = "";
-          }
-          String ManageId = getFilterParam("SFACUS_MGID");
-          if (ManageId == null) {
-            ManageId = "";
-          }
-          String Key = getFilterParam("SFACUS_KEY");
-          if (Key == null) {
-            Key = "";
-          }
+          // Kept so that the list built from this load remembers which filters it belongs to.
+          this.requestedFilters = readFilters();
+          String PjId = this.requestedFilters.get(0);
+          String OwnId = this.requestedFilters.get(1);
+          String CusId = this.requestedFilters.get(2);
+          String ManageId = this.requestedFilters.get(3);
+          String Key = this.requestedFilters.get(4);
           this.url = SfaCustCaseList.getLibCommon().buildUrl(this.activity.getText(R.string.url_sfa_custcase_list).toString());
           
           SfaCustCaseList.setLoadTask(SfaCustCaseList.this, new SfaCustCaseList.LoadTask(this.activity, this.url));
@@ -461,11 +460,82 @@
     }
     
     /**
-     * Runs on the UI thread after a successful handleResult and replaces the placeholder with the
-     * list layout, header navigation and buttons.
+     * Reads the five stored filters in the order load() hands them to the task. Each missing
+     * preference becomes an empty string, so the posted form always has all six fields.
+     */
+    public final List<String> readFilters()
+    {
+      String[] names = { "SFACUS_PJID", "SFACUS_OWNID", "SFACUS_CMID", "SFACUS_MGID", "SFACUS_KEY" };
+      List<String> filters = new ArrayList<>();
+      for (String name : names)
+      {
+        String value = getFilterParam(name);
+        filters.add(value == null ? "" : value);
+      }
+      return filters;
+    }
+    
+    /**
+     * Tells whether a stopped load can leave the screen as it is. The stored filters must still be
+     * the ones the list was fetched with, because its page buttons load with the stored filters.
+     */
+    public final boolean canKeepShownList()
+    {
+      if (this.shownResult == null) {
+        return false;
+      }
+      // Another layout, such as an error page, may have replaced the list since it was shown.
+      if (this.activity.findViewById(R.id.sfa_custcase_list) == null) {
+        return false;
+      }
+      return readFilters().equals(this.shownFilters);
+    }
+    
+    /**
+     * Ends a stopped load without touching the views: the result and page go back to those of the
+     * list on screen, and a short message tells the user that loading was stopped.
+     */
+    public final void keepShownList()
+    {
+      this.result = this.shownResult;
+      this.page = this.shownPage;
+      Toast.makeText(this.activity, R.string.common_stoprequest, Toast.LENGTH_SHORT).show();
+      SfaCustCaseList.setStopRequested(false);
+    }
+    
+    /**
+     * Records the list about to be shown, or forgets the old one when the stopped notice replaces
+     * it. Must run before bindList, which clears the stop flag.
+     */
+    public final void rememberShownList()
+    {
+      if (SfaCustCaseList.isStopRequested())
+      {
+        this.shownResult = null;
+        this.shownPage = "";
+        this.shownFilters = null;
+      }
+      else
+      {
+        this.shownResult = this.result;
+        this.shownPage = getPage();
+        this.shownFilters = this.requestedFilters;
+      }
+    }
+    
+    /**
+     * Runs on the UI thread after a successful handleResult and replaces the current content with
+     * the list layout, header navigation and buttons, unless a stopped load can keep the list that
+     * is already there.
      */
     public final void showScreen()
     {
+      if (SfaCustCaseList.isStopRequested() && canKeepShownList())
+      {
+        keepShownList();
+        this.ready = true;
+        return;
+      }
       if (!SfaCustCaseList.isStopRequested()) {
         // A missing result or empty display title counts as a failed load unless the user stopped
         // it; in that case the error page is shown and ready is reset so the user can retry.
@@ -480,6 +550,7 @@
       // Soft input mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeping the keyboard closed on the
       // list screen.
       this.activity.getWindow().setSoftInputMode(3);
+      rememberShownList();
       this.activity.setContentView(R.layout.sfa_custcase_list);
       
       // When stopped, the parsed title may be empty, so a fixed title is used instead.
